Two spots in the ID-card scan callbacks are written in an awkward way. On a scan error the class posts an empty task to the UI thread, which suggests work that never happens. The fatal-error dialog is built through a chain that is hard to read, and its only acknowledgment button is registered as the negative button. Both should be written so they plainly show what they do.

`ScanError` calls `scanIDCardActivity.runOnUiThread` with a `Runnable` whose `run` body is empty. It queues a message on the main thread that does nothing. A reader will assume it is a hook that was meant to update the UI. The callback has no UI effect today, so an empty method body says that honestly and does not post a wasted task. I add a short comment so the empty body does not look like an oversight. Callers see no change, because the posted task did nothing.

`showWarning` builds the dialog as `new AlertDialog.Builder(...).setMessage(` with `msg` wrapped onto its own line. Then comes the `setNegativeButton` listener, and the chain ends in `.setCancelable(false).create().show()`. `Builder.show()` already creates and shows the dialog, so `create().show()` is redundant. The broken wrapping also hides the order of the calls. I rewrite it as one call per line: message, non-cancelable, the OK button, then `show()`.

I also register the single OK button as the positive button. "OK" that acknowledges an error and moves forward is what the positive slot is for. The negative slot is meant for declining or cancelling, and nothing here is declined. The button text stays `android.R.string.ok`. Its listener still calls `scanIDCardActivity.finish()`. `setCancelable(false)` still forces the user to press it. The one difference a user could notice is where the button sits, which depends on the platform theme. That is acceptable, because it is still the only button.

I keep the whole body inside the existing `runOnUiThread` wrapper, because `initEngineError` and `openCameraError` may be called from the engine's thread. Take `openCameraError("相机打开失败")` as an example. Before and after, it shows a dialog with that message and a single OK button. It cannot be dismissed by back or an outside tap, and OK finishes the activity. A scan error before and after changes nothing on screen. Now no empty task is queued. A test should check that the warning dialog is not cancelable and that pressing its button finishes the activity.

@@ -36,12 +36,7 @@
 
     @Override
     public void ScanError() {
-        scanIDCardActivity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-            }
-        });
+        // No UI change on a failed recognition attempt.
     }
     /**
      * 初始化试别引擎中。。
@@ -125,15 +120,17 @@
         scanIDCardActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(scanIDCardActivity).setMessage(
-                        msg)
-                        .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(scanIDCardActivity)
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 scanIDCardActivity.finish();
                             }
-                        }).setCancelable(false).create().show();
+                        })
+                        .show();
             }
         });
     }
